When one of the anchor application requests fails, the user gets a brief toast and the screen itself learns nothing. It cannot tell a failed load from one still running, cannot keep an error state on view, and cannot offer to load again without repeating requests that already worked. Screens should be able to observe which of the four requests (status, settings, submission, union lookup) last failed, with the code and message, and see that state go away once the request succeeds. They should also be able to reload just the status or settings that failed. Existing toasts and results must stay as they are.

All four requests treat failure the same way: `onError` shows `msg ?: ""` through `MyToast` and calls `dismiss()`. The `code` parameter is never used, and no LiveData changes. For a screen that works by observing this view model, a failed request therefore looks exactly like one that has not answered yet. The toast is gone after a moment, and nothing remains from which the screen could draw an error view.

The gap matters most for the two loads. The screens that prepare a live broadcast call `getAnchorStats()` and `getAnchorApplicationSetting()` one after the other. If the first succeeds and the second fails, `allLiveData` is set and `allLiveDataSetting` simply stays silent. The only recovery open to the screen is to call both again, because it has no record of which one went wrong.

The union lookup has a subtler form of the same gap. Suppose a lookup for "123" succeeds and a later one for "456" fails. Under the present lines `searchUnionIdLiveData` still holds the union found for "123", since `onError` does not touch it. A screen that reads the field at that point has no sign that its latest question went unanswered.

Reusing the existing result fields to signal failure does not work. A successful response without data already sets `allLiveData`, `allLiveDataSetting` and `searchUnionIdLiveData` to null, so null has a meaning there. Posting null on failure as well would merge two different outcomes, and it would send existing observers a value they do not get today. Failure needs a field of its own.

A single LiveData holding only the latest failure is the obvious first shape, but it loses information here. LiveData keeps one value, so if status and settings both fail while the screen is in the background, the observer sees only the second failure when it becomes active. I therefore hold a map, `requestFailureLiveData`, from an `AnchorRequest` to a `RequestFailure` with the code and the message. Both failures are then present whenever the observer looks. Four separate failure fields would also keep them apart, but every screen would need more observers, and the retry would have to consult several fields.

Take the two loads with concrete answers. The status request succeeds, and the settings request fails with code 500 and a null message. Today the user sees an empty toast, and no field records the settings failure. With the new lines the toast is the same, and `requestFailureLiveData` becomes a map with one entry, `SETTING` to `RequestFailure(500, "")`. I store the same `msg ?: ""` that the toast shows, so a screen never has to handle a null message.

An entry has to leave the map when it stops being true, so each `onSuccess` clears the entry of its own request. I do this on success rather than only when a request starts, because two calls of the same load can overlap. If the older call fails after the newer one has started and the newer one then succeeds, clearing at the start would leave a failure standing beside good data. Clearing on success ends in the right state. The clearing happens before the result is set, so an observer of the result that also looks at the failures does not find an outdated one.

For `applyAnchor`, success counts even when the response has no data. `applyAnchorLiveData` stays unchanged in that case, as it does now, but an earlier `APPLY` failure is cleared, because the server has accepted this request. I do not turn a missing body into a failure, since `onError` is the only place where this class learns of one.

On the failure side, I record the entry after the toast and after `dismiss()`. In the submission and the lookup, that means the call to close the waiting dialog has already been made before any failure observer runs, which matches how `applyAnchor` and `checkUnionId` already publish their successes. An observer can then open a dialog of its own without competing with the waiting one. Setting `.value` directly fits too, because the success callbacks already do that and so are presumably delivered on the main thread, where `onError` also shows its toast.

The reload is `retryFailedLoads()`. It takes the current map and, for `STATUS` and `SETTING` only, clears the entry and calls the existing load function. Clearing first has two useful effects. The screen can drop its error view while the new request runs, and a second tap before the answer arrives finds no entry and sends nothing. If the request fails again, the entry comes back through the normal path. With the map from the earlier example, this sends the settings request alone and leaves the status alone.

I deliberately leave the submission and the lookup out of that reload. Both need a `Context` for their dialog and the user's input, and keeping either in the view model just for a retry would be a poor trade: a stored activity context can outlive its activity. Repeating a submission should also be the user's decision. Their failures are observable, and the screen can call `applyAnchor` or `checkUnionId` again with what it currently has.

The maps are never modified in place. Recording and clearing both build a new map with `+` and `-`, so a map that an observer has kept does not change under it, and the one read at the start of `retryFailedLoads()` stays stable even if a request fails at once. `clearRequestFailure` sets a value only when there is an entry to remove. As long as nothing fails, the new field never emits, and its value stays null, which the documentation should say. It is also state and not an event: a recreated screen receives the remaining failures again, which is right for an error view but would be wrong for a second toast.

Nothing changes for present callers. The four request functions keep their signatures, the result fields receive the same values, and the toast texts are the same. The two new types are nested in the view model, so they cannot clash with other names in the package. The file's opening comment describes the error branch as only showing a toast and calling `dismiss()`, so it has to mention the recorded failure as well.

Tests should pin down a few sequences. Failing both loads must give a map with both `STATUS` and `SETTING`, and a later status success must leave only `SETTING`. `retryFailedLoads()` must send only the failed loads, send nothing when called twice in a row before an answer, and ignore `APPLY` and `UNION_LOOKUP` entries. A failed lookup after a successful one should keep the old union and add `UNION_LOOKUP`. A submission that succeeds without data should clear `APPLY` and leave `applyAnchorLiveData` alone. Because `AppApiService.getInstance()` is called directly, such tests probably need a way to replace that instance, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a user's live-anchor application status and application settings, submits an application,
  * and looks up a union by agent id, all through AppApiService. Each result is pushed into its own
  * lazily created LiveData for the screen to observe. Each request uses a NetObserver whose error
- * branch shows the server message as a toast and calls dismiss(). Only the submit and lookup
- * requests open a "please wait" dialog, using the Context the caller passes.
+ * branch shows the server message as a toast, calls dismiss() and records the failure in
+ * requestFailureLiveData, so the screen can show what failed and reload the status or settings.
+ * Only the submit and lookup requests open a "please wait" dialog, using the Context the caller
+ * passes.
  */
 package com.valnovo.live.ui.live.viewmodel
 
@@ -30,6 +32,56 @@
  */
 class AnchorApplicationViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The requests sent by this view model, used to tell their failures apart.
+     */
+    enum class AnchorRequest {
+        /** getAnchorStats() */
+        STATUS,
+
+        /** getAnchorApplicationSetting() */
+        SETTING,
+
+        /** applyAnchor() */
+        APPLY,
+
+        /** checkUnionId() */
+        UNION_LOOKUP
+    }
+
+    /**
+     * A failed request. The message is the text shown in the toast, so it is empty when the
+     * error came without one.
+     */
+    data class RequestFailure(val code: Int, val message: String)
+
+    /**
+     * Holds the last failure of every request that has not succeeded since. For example, when only
+     * the settings could not be loaded, the map has the single key SETTING.
+     *
+     * The value is null until the first failure. It is a state and not an event: a recreated
+     * screen receives the remaining failures again.
+     */
+    val requestFailureLiveData by lazy {
+        MutableLiveData<Map<AnchorRequest, RequestFailure>>()
+    }
+
+    private fun recordRequestFailure(request: AnchorRequest, code: Int, msg: String?) {
+        // Always a new map, so a map that an observer has kept never changes.
+        val failures = requestFailureLiveData.value.orEmpty()
+        requestFailureLiveData.value = failures + (request to RequestFailure(code, msg ?: ""))
+    }
+
+    /**
+     * Observers are only notified when there is a failure to remove.
+     */
+    private fun clearRequestFailure(request: AnchorRequest) {
+        val failures = requestFailureLiveData.value.orEmpty()
+        if (failures.containsKey(request)) {
+            requestFailureLiveData.value = failures - request
+        }
+    }
+
+    /**
      * Holds the application status; it can be set to null when the response or its data is null,
      * so observers need to handle null.
      */
@@ -47,6 +99,7 @@
             override fun disposable(disposable: Disposable?) {}
             override fun onSuccess(entity: BaseResponse<AnchorApplicationBean>?) {
                 Log.d("申请主播状态", GsonUtils.toJson(entity?.data))
+                clearRequestFailure(AnchorRequest.STATUS)
                 allLiveData.value = entity?.data
                 dismiss()
             }
@@ -54,6 +107,7 @@
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication(), msg ?: "")
                 dismiss()
+                recordRequestFailure(AnchorRequest.STATUS, code, msg)
             }
 
         })
@@ -71,6 +125,7 @@
                 NetObserver<BaseResponse<AnchorSetBean>>(getApplication(), false) {
             override fun disposable(disposable: Disposable?) {}
             override fun onSuccess(entity: BaseResponse<AnchorSetBean>?) {
+                clearRequestFailure(AnchorRequest.SETTING)
                 allLiveDataSetting.value = entity?.data
                 dismiss()
             }
@@ -78,8 +133,30 @@
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication(), msg ?: "")
                 dismiss()
-            }
-        })
+                recordRequestFailure(AnchorRequest.SETTING, code, msg)
+            }
+        })
+    }
+
+    /**
+     * Loads the status and the settings again, but only those whose last request failed. Does
+     * nothing when neither failed.
+     *
+     * A failed submission or union lookup is not repeated here, because both need the user's
+     * input and a Context for their dialog.
+     */
+    fun retryFailedLoads() {
+        val failures = requestFailureLiveData.value.orEmpty()
+        // Each failure is cleared before its request is sent again, so a second call while the
+        // request is still running sends nothing.
+        if (failures.containsKey(AnchorRequest.STATUS)) {
+            clearRequestFailure(AnchorRequest.STATUS)
+            getAnchorStats()
+        }
+        if (failures.containsKey(AnchorRequest.SETTING)) {
+            clearRequestFailure(AnchorRequest.SETTING)
+            getAnchorApplicationSetting()
+        }
     }
 
     /**
@@ -112,6 +189,8 @@
             override fun onSuccess(entity: BaseResponse<ApplyAnchorBean>?) {
                 // The dialog is closed before the result is published.
                 dismiss()
+                // A success without data also ends an earlier failure.
+                clearRequestFailure(AnchorRequest.APPLY)
                 entity?.data?.let {
                     applyAnchorLiveData.value = it
                 }
@@ -120,6 +199,7 @@
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication(), msg ?: "")
                 dismiss()
+                recordRequestFailure(AnchorRequest.APPLY, code, msg)
             }
         })
     }
@@ -142,6 +222,7 @@
 
             override fun onSuccess(entity: BaseResponse<UnionIdBean>?) {
                 dismiss()
+                clearRequestFailure(AnchorRequest.UNION_LOOKUP)
                 // Set even when the data is null, so observers see a null result.
                 searchUnionIdLiveData.value = entity?.data
             }
@@ -149,6 +230,8 @@
             override fun onError(code: Int, msg: String?) {
                 MyToast.show(getApplication(), msg ?: "")
                 dismiss()
+                // searchUnionIdLiveData keeps the result of the previous lookup.
+                recordRequestFailure(AnchorRequest.UNION_LOOKUP, code, msg)
             }
         })
     }
